The text-to-value conversions used all over the till (longVal, doubleValInternal, doubleValFormatted, booleanVal) get their results by letting exceptions happen. They catch Exception in general, so a missing value only "works" because the NullPointerException from trim() is swallowed. A null turns into the word "null" and fails two parses before it comes back as 0. Blank fields from the screens also go through two failed parses. These conversions should handle missing and blank text directly and catch only real parse failures. Every caller must get exactly the results it gets today.

The conversions near the top of PosUtils are called from almost every screen. They turn text from fields, settings and style data into numbers and flags. longVal takes an Object, turns it into text with String.valueOf and tries Long.parseLong on the trimmed text inside a try that catches Exception. When that fails it hands the untrimmed text to doubleValInternal. doubleValInternal calls s.trim() and Double.parseDouble inside another catch-all, so a null argument is handled only because the NullPointerException from trim() is caught and turned into 0. doubleValFormatted and booleanVal each test for null by hand and then trim, and booleanVal reassigns its own parameter to do it.

The weakness is that the catch-alls do two jobs at once. They absorb genuine parse failures, which is what they are for. They also absorb missing input, which should be a plain check. Reading longVal(null) today means following the value: String.valueOf gives the four letters "null", Long.parseLong rejects them, doubleValInternal trims them, Double.parseDouble rejects them too, and only then does 0 come back. Blank text, which empty fields on the till screens probably produce often, takes the same route of two thrown and caught exceptions. Catching Exception also hides any other fault inside the try behind a silent 0.

I want one small private helper that gives the trimmed text of a value, or null when there is none. It takes the value's toString() rather than String.valueOf, so a null never becomes the word "null". If a toString() itself returns null, that also comes out as null, instead of failing on trim() as it would if I simply wrote value.toString().trim(). Each public conversion then starts the same way. It gets the trimmed text, returns its default for null or empty text, and only then parses, catching NumberFormatException alone. Once null is ruled out, that is the only exception Long.parseLong and Double.parseDouble throw. The catch is narrower but covers every input that reached it before.

I considered a shortcut in longVal for values that are already a Number, calling longValue() instead of going through text. For Integer and Double it gives the same result, including 0 for NaN. For a BigInteger too large for a long it does not: today the text fails parseLong, goes through a double and ends up at Long.MAX_VALUE, while longValue() keeps only the low bits. The task is to keep every result, so longVal keeps going through text.

doubleValFormatted has no catch-all, because NumberFormat.parse with a ParsePosition returns null instead of throwing. It still gets the same start as the others so the four read alike. Empty text gives null from the parser and so 0, the same as the new early return. booleanVal gets the helper in place of the null test and the reassigned parameter, and its list of accepted words stays exactly as it is. intVal only casts longVal and needs nothing.

Some example values show that nothing moves. longVal("") today throws inside parseLong and parseDouble and returns 0; with the new lines the empty check returns 0 at once. longVal(" 12 ") is 12 either way. longVal("3.7") fails parseLong in both versions and then takes doubleValInternal, which gives 3.7, cast to 3. doubleValInternal(null) used to reach 0 through a caught NullPointerException and now reaches it through the null check. booleanVal(" Yes ") is true both times. In every case the fallback in longVal hands doubleValInternal text that is already trimmed. doubleValInternal trims it again, which does no harm.

Anything that was not caught before is still not caught. String.valueOf sat outside the try, so a toString() that throws always propagated. The helper calls toString() outside any try as well, so that stays the same. The only other exception the old catch-alls could have met came from trim() on a null or from the parse, and both are now covered.

Tests should fix the defaults and the fallbacks. For longVal: null, "", "   " and "abc" give 0; "3.7" gives 3; " -42 " gives -42; Integer and Double arguments give their whole values. For doubleValInternal: null and "" give 0, and "1234.56" gives 1234.56. For doubleValFormatted: null and blank give 0, and a grouped local number parses. For booleanVal: null gives false, and " y ", "TRUE" and "1" give true.

The comment on longVal, that it gives 0 when the value is not a number, is still true, and the other comments say nothing that changes. No public name or signature changes. The calls from the withdrawal, sign-in settings and receipt printing code keep getting the same numbers and flags.

@@ -70,12 +70,14 @@
   /** The value (text or number) as a long, 0 when it is not a number. */
   public static long longVal(Object value)
   {
-    String s = String.valueOf(value);
-    try
-    {
-      return Long.parseLong(s.trim());
-    }
-    catch (Exception e)
+    String s = trimmed(value);
+    if (s == null || s.isEmpty())
+      return 0;
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
     {
       return (long)doubleValInternal(s);
     }
@@ -84,11 +86,14 @@
   /** Parses a number written in the internal form (1234.56). */
   public static double doubleValInternal(String s)
   {
-    try
-    {
-      return Double.parseDouble(s.trim());
-    }
-    catch (Exception e)
+    String text = trimmed(s);
+    if (text == null || text.isEmpty())
+      return 0;
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
     {
       return 0;
     }
@@ -97,23 +102,31 @@
   /** Parses a number written in the local form (1,234.56). */
   public static double doubleValFormatted(String s)
   {
-    if (s == null)
+    String text = trimmed(s);
+    if (text == null || text.isEmpty())
       return 0;
-    Number n = NumberFormat.getInstance().parse(s.trim(), new ParsePosition(0));
+    Number n = NumberFormat.getInstance().parse(text, new ParsePosition(0));
     return n == null ? 0 : n.doubleValue();
   }
 
   public static boolean booleanVal(String s)
   {
-    if (s == null)
+    String text = trimmed(s);
+    if (text == null)
       return false;
-    s = s.trim();
-    return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y");
+    return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
   }
 
   public static boolean booleanVal(int n)
   {
     return n != 0;
+  }
+
+  /** The text of the value without surrounding blanks, or null when there is no value or text. */
+  private static String trimmed(Object value)
+  {
+    String s = value == null ? null : value.toString();
+    return s == null ? null : s.trim();
   }
 
   public static double scale(double value, int places)
